The car app tests mostly prove that the app acts: it raises an alert, logs a hard brake, schedules the Bluetooth job, resets the trip meter. They hardly check that it holds back, so an app that did these things too eagerly would still pass. Cover the quiet side as well: gentle driving and a falling fuel level, enough fuel and little driving time, a long rest, an unknown Bluetooth device, backing out of the reset, yesterday's trips, a brief disconnect, and restarts inside and outside the reopen window. Station results should also follow the car's heading and position. Keep all existing checks.

The tests here are mostly written from the side where something happens. The driving test sets up the g-meter so that a hard brake is logged, the alert test stores driving time 30 s short of 2 h so that a 40 s drive crosses the limit, and the Bluetooth test registers an address and then connects exactly that address. The last of them would still pass if the app stopped deciding and simply always acted. For an app that interrupts a driver, acting when it should not is at least as bad as missing an event.

So I want a counterpart for each decision, with inputs as close as possible to the case that fires. If only one relevant thing differs, a failure points straight at the condition that broke. The alternative of changing limits through preferences or test hooks would need changes in the app, and the fakes already accept every input I need.

Some of the set-up has to be shared for this. The break preferences, the g-meter axis and the Bluetooth broadcast are written inline in one test each. Copying them would let the two sides of a pair drift apart, so I move them into small helpers, together with ending the session and waiting for the only trip to close. The existing tests call the same helpers, and the values they store do not change: with its default of 0, the last-moving argument still writes the current time.

For the driving counterpart I keep the rate of five acceleration readings per second but use −1 m/s² instead of −5, and I lower the reported speed from 20 to 19 m/s to match. The fuel then drops from 80% to 40% and stays there for 62 s. I expect no hard_brake event, no refuel event and no fill. The exact braking limit lives in the app, so I stay far from it instead of guessing where it lies.

Empty lists are weak evidence if nothing was recorded at all. That test therefore also requires a trip longer than 1,000 m. By the reported speeds the drive covers 30 × 20 + 2 × 19 + 62 × 18 = 1,754 m, so there is ample slack for however the recorder handles its first and last seconds.

The alerts get two quiet cases. In the first, one hour of driving is stored and the car reports 40% fuel with the low-fuel flag off, so neither alert has a reason to appear. The second uses the same stored driving time as the firing case, 120 × 60,000 − 30,000 = 7,170,000 ms, but says the car last moved three hours ago.

That second case is the more interesting one. Today lastMovingWall is only ever written as the current time, so nothing shows that the app takes it into account. If the app ignored it, the 40 s drive would bring the total to about 2 h and 10 s, and the reminder would appear although the driver has just rested for three hours. The new case expects no notification at all. I am assuming that the app treats three hours as a break; the length it really requires is probably much shorter.

The trip meter test opens the confirmation and goes straight on to confirm. A reset that already happened when the confirmation opened would pass unnoticed, because the final check sees zeros either way. I open the confirmation, check that a message is shown, go back with the screen manager's pop, and expect the meter still to start with 0.4 km, average 72 and maximum 72. Only then does the test open it again and confirm. I wait for four rows after going back, since the screen may load its trips again.

The dashboard test seeds one earlier trip of 11.7 km, which belongs to today. Nothing seeded falls outside today, so a total without a date limit would look correct. I add a 5 km trip that started 25 hours ago and ended 24.5 hours ago. Because the test places local time at noon, that trip lies at 11:00 to 11:30 yesterday. The expected total stays as it is, and if the limit were missing, the seeded distance alone would come to 16.7 km. I insert the older trip first, so that insertion order agrees with time order.

The station test drives with heading 0 and taps through to the northern station. With heading 180 at the same position, I expect the nearest-first order to stay the same while the ahead mark moves to South Fuel, and a tap on that row to navigate to 12.968900,77.594600. That catches an app that always treats north as ahead. A second case puts the car 0.2° further north, where Far Fuel is about 7.8 km ahead and the other three are more than 21 km away. Only that station may be listed, which ties the search to the car's position instead of to a fixed area. There I wait for the station's title and not for a row count, because a loading state could have the same number of rows.

For Bluetooth, I register one address and connect another bonded device; job 4201 must then not be pending. In the existing test I also check, after the two seconds the job has been running, that the reminder has not been posted. At the moment the reminder is only looked for after the projection connection, so a job that reminded at once would pass.

A disconnect needs its quiet side too. With TripService running, I end the session, let 30 s pass and start a new one. Then I drive 200 s and require that the trip is still open, that the service is not waiting and that it has not stopped itself. The length matters: a timer that the reconnection failed to cancel has to expire within the drive, and 200 s is longer than the 180 s by which an unanswered disconnect has to end. After that, the trip must close as a single trip longer than 3,000 m, against 4,200 m by reported speed.

The reopen window gets both sides in one test. A trip moved back 15 minutes must be continued, and one moved back 25 minutes must be left alone, so the restart opens a second trip. For the continued trip it is not enough to wait for endMs, because the stored trip already has one before the new leg starts. I wait until the distance has also grown by more than 100 m, and then compare the id. After the third leg, the older trip's distance must be exactly what it was.

I keep 15 and 25 minutes away from the 20-minute limit itself, since the drives add time of their own and a check right at the boundary would depend on how that time is counted. No existing assertion goes away, and apart from the second opening of the reset confirmation and the extra seeded trip, the existing scenarios run with the same inputs as before.

@@ -164,6 +164,35 @@
     private fun action(title: String) = (template() as MapWithContentTemplate).actionStrip!!.actions
         .first { it.title.toString() == title }.let { it.onClickDelegate!!.sendClick(object : OnDoneCallback {}); idle() }
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationTexts() = notifications().map { it.extras.getString("android.text") }
+
+    /** Stores [drivingMs] of driving without a break, the car having last moved [agoMs] ago. */
+    private fun drivenBefore(drivingMs: Long, agoMs: Long = 0) {
+        app.getSharedPreferences("break", 0).edit().putLong("drivingMs", drivingMs)
+            .putLong("lastMovingWall", System.currentTimeMillis() - agoMs).commit()
+    }
+
+    /** Stores g-meter axis 0 with sign +1 and reloads GMeter so it uses them from the start. */
+    private fun fixGMeterAxis() {
+        app.getSharedPreferences("gmeter", 0).edit().putInt("longAxis", 0).putFloat("longSign", 1f).commit()
+        GMeter.reload(app)
+    }
+
+    /** Bonds the device at [addr] and announces its connection with the ACL broadcast. */
+    private fun connectBluetooth(addr: String) {
+        val device = app.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter.getRemoteDevice(addr)
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        idle()
+    }
+
+    /** Ends the session and waits until the only trip in the database is closed. */
+    private fun endDrive(): TripDb.Trip {
+        move(Lifecycle.State.DESTROYED)
+        val db = TripDb.get(app)
+        until("the trip closed") { db.trips().singleOrNull()?.endMs != null }
+        return db.trips().single()
+    }
 
     /**
      * Reports the speed once per second; each adds other readings in the same second.
@@ -183,6 +212,9 @@
         // (10 800 s) it is 43 200 − 10 800 = 32 400 s, +09:00, giving 12:00. The result stays
         // within ±12 h.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(43_200 - (now / 1000 % 86_400).toInt())))
+        // A 5 km trip that ended 24.5 hours ago: yesterday, so today's totals must leave it out.
+        TripDb.get(app).insertTrip(TripDb.Trip(startMs = now - 90_000_000, endMs = now - 88_200_000,
+            distanceM = 5_000.0, movingMs = 600_000))
         // An 11.7 km trip that ended 30 minutes ago, past the 20-minute reopen window, so it stays
         // closed.
         TripDb.get(app).insertTrip(TripDb.Trip(startMs = now - 3_600_000, endMs = now - 1_800_000,
@@ -207,10 +239,8 @@
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun driveIsRecordedAsTripAndShownOnPhone() {
-        // Stores g-meter axis 0 with sign +1 and reloads GMeter so it uses them from the start;
-        // the hard-brake event below depends on these readings.
-        app.getSharedPreferences("gmeter", 0).edit().putInt("longAxis", 0).putFloat("longSign", 1f).commit()
-        GMeter.reload(app)
+        // The hard-brake event below depends on the g-meter's axis and sign.
+        fixGMeterAxis()
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         var north = lat
@@ -227,10 +257,8 @@
         drive(2, 15f) { repeat(5) { car.accel(-5f, 0f) }; fix(15f) }
         drive(3, 0f) { car.accel(0f, 0f); fix(0f) }
         refuel(40f, 80f)
-        move(Lifecycle.State.DESTROYED)
+        val trip = endDrive()
         val db = TripDb.get(app)
-        until("the trip closed") { db.trips().singleOrNull()?.endMs != null }
-        val trip = db.trips().single()
         // The fixes add up to 30 × 20 + 2 × 15 = 630 m, inside the 550–650 m range.
         assertTrue("${trip.distanceM}", trip.distanceM in 550.0..650.0)
         val samples = db.samples(trip.id)
@@ -251,6 +279,22 @@
         }
     }
 
+    @Test fun gentleDriveLogsNeitherBrakeNorFill() {
+        fixGMeterAxis()
+        start()
+        drive(30, 20f) { car.energy(80f, 600_000f, false); car.accel(0f, 0f) }
+        // Five readings a second as in a hard brake, but at −1 m/s² instead of −5.
+        drive(2, 19f) { car.energy(80f, 600_000f, false); repeat(5) { car.accel(-1f, 0f) } }
+        // The level drops by as much as a refuel would raise it, and stays down as long.
+        drive(62, 18f) { car.energy(40f, 300_000f, false); car.accel(0f, 0f) }
+        val trip = endDrive()
+        val db = TripDb.get(app)
+        // Without a recorded drive, the empty lists below would prove nothing.
+        assertTrue("${trip.distanceM}", trip.distanceM > 1_000)
+        assertEquals(emptyList<String>(), db.events(trip.id).map { it.kind }.filter { it == "hard_brake" || it == "refuel" })
+        assertEquals(0, db.fills().size)
+    }
+
     @Test fun carTripsScreenShowsMeterAndResets() {
         start()
         drive(20, 20f)
@@ -260,7 +304,14 @@
         // 20 s at 20 m/s is 400 m, shown as 0.4 km, with average and maximum 72 km/h.
         assertEquals("Trip meter | Since reset: 0.4 km · avg 72 · max 72 | This drive: 0.3 km · 0m", rows()[0].text())
         assertTrue(rows()[2].text(), rows()[2].text().matches(Regex(".* \\| 0\\.\\d km · 0m · avg 72 km/h")))
-        // The last row opens the reset confirmation.
+        // The last row opens the reset confirmation; backing out of it leaves the meter alone.
+        rows().last().tap()
+        assertTrue((template() as MapWithContentTemplate).contentTemplate is MessageTemplate)
+        screens.pop(); idle()
+        assertTrue(screens.top is CarTripsScreen)
+        until("the last trips again") { rows().size == 4 }
+        assertEquals("Trip meter | Since reset: 0.4 km · avg 72 · max 72", rows()[0].text().substringBefore(" | This drive"))
+        // Opened again, this time to confirm.
         rows().last().tap()
         val confirm = (template() as MapWithContentTemplate).contentTemplate as MessageTemplate
         confirm.actions.first { it.title.toString() == "Reset" }.onClickDelegate!!.sendClick(object : OnDoneCallback {})
@@ -273,8 +324,7 @@
     @Test fun lowFuelAndBreakNotifyAndFuelTapOpensStations() {
         // Stored driving time is 30 s short of 2 h and marked as moving just now, so the 40 s
         // drive crosses 2 h.
-        app.getSharedPreferences("break", 0).edit().putLong("drivingMs", 120 * 60_000L - 30_000L)
-            .putLong("lastMovingWall", System.currentTimeMillis()).commit()
+        drivenBefore(120 * 60_000L - 30_000L)
         start()
         // 10% fuel, 40 km of range from the car, and the car's low-fuel flag set.
         drive(40, 20f) { car.energy(10f, 40_000f, true) }
@@ -294,6 +344,21 @@
         assertTrue(screens.top is FuelStationsScreen)
     }
 
+    @Test fun enoughFuelAndLittleDrivingNotifyNothing() {
+        drivenBefore(60 * 60_000L)
+        start()
+        drive(40, 20f) { car.energy(40f, 300_000f, false) }
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
+    @Test fun longRestStartsDrivingTimeOver() {
+        // 30 s short of 2 h again, but the car has stood still for three hours since.
+        drivenBefore(120 * 60_000L - 30_000L, agoMs = 3 * 3_600_000L)
+        start()
+        drive(40, 20f) { car.energy(40f, 300_000f, false) }
+        assertEquals(emptyList<String>(), notificationTexts())
+    }
+
     @Test fun fuelStationsNearestFirstAheadMarkedTapNavigates() {
         start()
         // Heading 0 at the reference position, so stations to the north count as ahead.
@@ -311,15 +376,39 @@
         assertEquals("geo:12.976100,77.594600?q=12.976100,77.594600", nav.data.toString())
     }
 
+    @Test fun fuelStationsAheadMarkFollowsHeading() {
+        start()
+        // Heading south: the order by distance stays, and the mark moves to the southern station.
+        drive(5, 10f) { car.location(lat, lon, 10f, 180f) }
+        action("Fuel")
+        until("the stations") { rows().size == 4 }
+        assertEquals(listOf("South Fuel | 300 m S · ahead", "North Fuel | 500 m N", "East Fuel | 2.0 km E"), rows().drop(1).map { it.text() })
+        rows()[1].tap()
+        assertEquals("geo:12.968900,77.594600?q=12.968900,77.594600", ctx.startCarAppIntents.last().data.toString())
+    }
+
+    @Test fun fuelStationsAreSearchedAroundTheCar() {
+        start()
+        // From 0.2° further north, Far Fuel is 0.07° (about 7.8 km) ahead and the other three are
+        // more than 21 km away.
+        drive(5, 10f) { car.location(lat + 0.2, lon, 10f, 0f) }
+        action("Fuel")
+        until("the far station") { rows().any { it.title.toString() == "Far Fuel" } }
+        assertEquals(listOf("Far Fuel | 7.8 km N · ahead"), rows().drop(1).map { it.text() })
+    }
+
+    @Test fun otherBluetoothDeviceSchedulesNoJob() {
+        DriveStart.setCarDevices(app, setOf("00:11:22:33:44:55"))
+        connectBluetooth("66:77:88:99:AA:BB")
+        assertEquals(null, app.getSystemService(JobScheduler::class.java)!!.getPendingJob(4201))
+    }
+
     @Test fun bluetoothCarSchedulesJobThatRemindsOnProjection() {
         val addr = "00:11:22:33:44:55"
         // Registers the address as a car device and then bonds and connects it, so the ACL
         // broadcast schedules job 4201.
         DriveStart.setCarDevices(app, setOf(addr))
-        val device = app.getSystemService(android.bluetooth.BluetoothManager::class.java)!!.adapter.getRemoteDevice(addr)
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        idle()
+        connectBluetooth(addr)
         val pending = app.getSystemService(JobScheduler::class.java)!!.getPendingJob(4201)!!
         assertEquals(DriveStartJob::class.java.name, pending.service.className)
         val job = Robolectric.buildService(DriveStartJob::class.java).create().get()
@@ -327,6 +416,8 @@
         // projection car connection appears.
         job.onStartJob(JobParameters(null, null, 4201, null, null, null, 0, false, true, false, null, null, null))
         seconds(2)
+        // The job is running, but without a projection there is nothing to remind of yet.
+        assertTrue(notificationTexts().none { it == "Tap to start trip recording" })
         FakeCarConnection.connect(app, androidx.car.app.connection.CarConnection.CONNECTION_TYPE_PROJECTION)
         // Each check advances one second, so the job's timers run while the test waits.
         until("the reminder") { seconds(1); notifications().any { it.extras.getString("android.text") == "Tap to start trip recording" } }
@@ -367,6 +458,50 @@
         service.destroy()
     }
 
+    @Test fun briefDisconnectKeepsTheTripGoing() {
+        val service = Robolectric.buildService(TripService::class.java).create().startCommand(0, 1)
+        start()
+        drive(10, 20f)
+        move(Lifecycle.State.DESTROYED)
+        until("the service waiting") { TripService.waiting }
+        seconds(30)
+        start()
+        // Longer than the 180 s by which an unanswered disconnect ends the trip, so a timer that
+        // the reconnection left running would end it here.
+        drive(200, 20f)
+        assertEquals(null, TripDb.get(app).trips().single().endMs)
+        assertTrue(!TripService.waiting && !shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        val trip = endDrive()
+        assertTrue("${trip.distanceM}", trip.distanceM > 3_000)
+    }
+
+    @Test fun restartReopensOnlyARecentTrip() {
+        val db = TripDb.get(app)
+        fun backdate(trip: TripDb.Trip, ms: Long) =
+            db.updateTrip(trip.copy(startMs = trip.startMs - ms, endMs = trip.endMs!! - ms))
+        start()
+        drive(20, 20f)
+        val first = endDrive()
+        // 15 minutes is inside the 20-minute reopen window: the next leg continues the trip.
+        backdate(first, 15 * 60_000L)
+        start()
+        drive(20, 20f)
+        move(Lifecycle.State.DESTROYED)
+        // endMs alone is already set by the first leg, so the distance has to have grown too.
+        until("the second leg saved") { db.trips().first().let { it.endMs != null && it.distanceM > first.distanceM + 100 } }
+        val continued = db.trips().single()
+        assertEquals(first.id, continued.id)
+        // 25 minutes is outside it: the next leg is a trip of its own and the old one stays as it was.
+        backdate(continued, 25 * 60_000L)
+        start()
+        drive(20, 20f)
+        move(Lifecycle.State.DESTROYED)
+        until("the third leg saved") { db.trips().size == 2 && db.trips().first().endMs != null }
+        assertEquals(continued.id, db.trips().last().id)
+        assertEquals(continued.distanceM, db.trips().last().distanceM, 0.0)
+    }
+
     @Test fun newTripBridgesItsDisconnectFromItsOwnFixOnly() {
         start()
         drive(5, 0f) { car.location(lat, lon) }
